Tapping a GIF in the keyboard's search results inserts its URL exactly where the cursor is, with nothing around it. If the user has just typed a word, the URL is glued onto it, and anything typed next sticks to the end of the URL. The editor then usually fails to recognise the link. Picking a GIF should leave the URL standing as its own word. It needs a space before it when it follows other text, and a space after it unless one is already there. The GIF history should still store the bare URL.

The click listener in `onBindViewHolder` takes the keyboard's current input connection and calls `commitText(media.getUrl(), 1)`. It then records the id and URL through `mHistoryRecords.addRecord`. Nothing looks at the text on either side of the cursor. If the field holds "look at" with the cursor at the end, the field becomes "look athttps://…". The next word the user types lands directly after the URL. A link fused to neighbouring characters is usually not detected as a link by the receiving app, which defeats the point of sending a GIF URL.

The fix belongs in this adapter, because it is the only place that knows the committed text is a URL. I read one character before and one character after the cursor with `getTextBeforeCursor(1, 0)` and `getTextAfterCursor(1, 0)`. From those I build the text to commit. A leading space goes in only when there is a preceding character and it is not whitespace. A trailing space goes in unless the following character is already whitespace. Both checks use `Character.isWhitespace`, so a newline or tab counts as a separator and no extra space is put next to it.

Both read calls may return null when the editor does not support them or the connection is going away. For the leading side, null or an empty string both mean "nothing to separate from", so no space is added. That is also the correct result at the very start of a field. For the trailing side, null or empty means I cannot see a separator, so I add one. That leaves the cursor ready for the next word, which is what a keyboard normally does after inserting a word. I put the one-character test in a small static helper, so the "non-null, non-empty, not whitespace" rule is written once and both sides use it.

The reads and the commit are wrapped in `beginBatchEdit`/`endBatchEdit`. That way the editor applies the change as one update, and the surrounding text is less likely to change between reading and committing. The text is committed in a single `commitText` call with the new cursor position of 1, as today, so the cursor ends up after the trailing space. Several separate commits of a space, the URL and a space would produce extra update cycles and a choppier result in some editors.

I considered adding the spaces around the URL without looking at the context at all. That would give a stray space at the start of an empty field and double spaces when the user has already typed one. I also considered exposing this as a constructor option. The only construction site passes the current seven arguments, and the change makes sense as the default for every GIF inserted by this view. So I keep the constructor signature untouched, and the unused `EditorInfo` parameter stays as it is.

What goes into the history must not change. `addRecord` keeps receiving `media.getUrl()` unmodified, so stored records and anything that replays them stay the same. The class comment currently says the URL is sent to the editor but nothing about spacing, so I extend it to describe the spacing.

Here are two examples. The field holds "look at" with the cursor at the end. Today the result is "look athttps://…". With the new lines, the before character is "t" and the after character is empty, so " https://… " is committed and the field reads "look at https://… ". The second case is an empty field: before and after are both empty. Today the field ends up holding just the URL. Now it holds the URL followed by one space. With the cursor in "hi |there", the before character is a space, so nothing is added in front. The after character is "t", so a space goes behind, giving "hi https://… there".

A test with a fake `InputConnection` should cover several cases: an empty field, a cursor after a letter, a cursor after a space or a newline, a cursor before a letter, and a cursor before a space. It should check the exact string passed to `commitText` in each case. It should also cover null results from both read calls, and assert that `addRecord` still gets the bare URL.

@@ -17,8 +17,10 @@
 
 /**
  * GIF search results inside the keyboard, one image per cell. Tapping a GIF sends its URL to the
- * editor the keyboard is typing into and records it in the history. The EditorInfo is not needed:
- * the GIF goes through the keyboard's current input connection.
+ * editor the keyboard is typing into and records it in the history. The URL is kept apart from the
+ * surrounding text: a space goes before it when it follows a non-space character, and after it
+ * unless whitespace already follows the cursor. The history always stores the bare URL.
+ * The EditorInfo is not needed: the GIF goes through the keyboard's current input connection.
  */
 public class GifRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,14 +62,39 @@
         imageView.setOnClickListener(v -> {
             InputConnection ic = mLatinIME.getCurrentInputConnection();
             if (ic != null) {
-                ic.commitText(media.getUrl(), 1);
+                commitGifUrl(ic, media.getUrl());
             }
             mHistoryRecords.addRecord(media.getId(), media.getUrl());
         });
+    }
+
+    /**
+     * Commits the URL as a word of its own, adding a space on either side where the text around
+     * the cursor does not already separate it.
+     */
+    private static void commitGifUrl(InputConnection ic, String url) {
+        ic.beginBatchEdit();
+        CharSequence before = ic.getTextBeforeCursor(1, 0);
+        CharSequence after = ic.getTextAfterCursor(1, 0);
+        StringBuilder text = new StringBuilder();
+        if (isNonSpaceChar(before)) {
+            text.append(' ');
+        }
+        text.append(url);
+        if (after == null || after.length() == 0 || isNonSpaceChar(after)) {
+            text.append(' ');
+        }
+        ic.commitText(text, 1);
+        ic.endBatchEdit();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    /** True if the text holds at least one character and its first one is not whitespace. */
+    private static boolean isNonSpaceChar(CharSequence text) {
+        return text != null && text.length() > 0 && !Character.isWhitespace(text.charAt(0));
+    }
 }
